A settings page learns which view it was opened from through shared state, and the record it reads there already names a route. The handles that read and clear that state ignore the route, though. A page can be handed bounds taken for a different page, and one page finishing can wipe bounds that another has yet to use.

Make it possible to tie such a handle to one page's route, so that it only reads and clears bounds meant for that page. Handles created without a route must go on behaving exactly as they do today.

StateProvider is a small handle over one piece of shared state, and its kind decides what a call does. Kind 12 returns whatever the state holds, and kind 13 falls into the else branch, which sets the state to null. The value they work on is a ThemeConfig, which carries a route next to the offset and size of the opening view. So the information about which page the bounds are meant for is already there, but neither branch looks at it.

That matters because the state is one slot shared by all the settings pages. Suppose it holds a ThemeConfig with route "language". A kind 12 handle given to a page at "advanced" returns that object today, and the page would get the position of a view that never opened it. A kind 13 handle used by the same page sets the slot to null, and the "language" page then finds nothing. If one page is still leaving while the next one opens, that order of events is probably reachable.

I want the handle to take an optional route. With "advanced" as its route and the same "language" record in the slot, kind 12 gives null and kind 13 leaves the record alone. With "language" as its route, kind 12 returns the record and kind 13 sets the slot to null, as now. With no route, both kinds do what they do at present: the read returns the value whatever it is, and the clear always writes null.

The reading side could be solved by having each page compare the route after fetching the record, since the code that fetches it casts the result to ThemeConfig anyway. That does not help the clearing side, because the clear returns nothing useful and has already wiped the slot by then. It would also repeat the same comparison in every page. New kind numbers for route-aware variants would still need the route from somewhere, and they would add two more numbers to remember. An extra constructor argument keeps the meaning of 12 and 13 and only narrows whom they serve.

Existing construction has to keep compiling. Java code builds these handles with two arguments, as in new StateProvider(tooltipVisible, 29), and a Kotlin default alone would not give Java a two-argument constructor. The constructor therefore needs JvmOverloads, with the route last and null by default. The tooltip and menu clicks, and kind 11, never consult the route, and the class comment should say that it concerns kinds 12 and 13 only. The comparison itself belongs on ThemeConfig, as it owns the route.

There are a few edges. Null is already a possible answer from kind 12, because kind 13 puts null in the slot, so a mismatch introduces no new sort of result for a page to cope with. If a route is given and the slot is empty or holds something other than a ThemeConfig, the safe cast yields null: the read gives null and the clear does nothing. Routes are compared as exact strings, so whoever adopts this must pass the same text that was stored when the page was opened; whether routes ever carry arguments there still has to be checked. A clear with a route also reads the state first, which is harmless in a click or an effect but would register a read if it ran during composition.

A test should put a "language" record in a state and check both kinds with a matching route, with "advanced", and with no route. The important assertions are that the mismatched clear leaves the very same record in place, that the matching clear empties the slot, and that the two-argument form still returns and clears a record of any route. One more case with an empty slot and a route given would pin the null answer.

@@ -24,11 +24,19 @@
  * The graph's handles on the main screen's shared state: kind 11 raises the data-management
  * dialog's flag; kind 12 reads the bounds of the view a settings page was opened from; kind 13
  * clears them once the page has used them. Kinds 22 to 29 are the settings rows' clicks.
+ *
+ * A [route] ties kinds 12 and 13 to one page: bounds taken for another page are then neither
+ * handed out nor cleared. Without one they serve whatever the state holds; the other kinds
+ * take no notice of it.
  */
-class StateProvider(@JvmField val state: ps1<Any?>, @JvmField val kind: Int) : gx0 {
+class StateProvider @JvmOverloads constructor(
+    @JvmField val state: ps1<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val route: String? = null,
+) : gx0 {
     override fun invoke(): Any? = when (kind) {
         11 -> { state.setValue(true); Unit }
-        12 -> state.getValue()
+        12 -> openerBounds()
         // The settings rows' tooltip and menu clicks: each hands the row's state to its handler.
         22 -> FlareSettingsComponentsKt.toggleItemGlassButtonClick(state)
         23 -> FlareSettingsComponentsKt.toggleItemInfoClick(state)
@@ -38,7 +46,18 @@
         27 -> FlareSettingsComponentsKt.valueItemInfoClick(state)
         28 -> FlareSettingsComponentsKt.itemGlassButtonClick(state)
         29 -> FlareSettingsComponentsKt.itemInfoClick(state)
-        else -> { state.setValue(null); Unit }
+        else -> {
+            // Bounds waiting for another page stay until that page has used them.
+            if (route == null || openerBounds() != null) state.setValue(null)
+            Unit
+        }
+    }
+
+    /** What [state] holds; with a [route], only bounds taken for that page, otherwise null. */
+    private fun openerBounds(): Any? {
+        val bounds = state.getValue()
+        if (route == null) return bounds
+        return (bounds as? ThemeConfig)?.takeIf { it.isFor(route) }
     }
 }
 
@@ -59,4 +78,7 @@
  * Where a settings page was opened from: its [route], and the opening view's offset from the
  * main screen's root view and its size, each packed as two 32-bit halves (x high, y low).
  */
-class ThemeConfig(@JvmField val route: String, @JvmField val offset: Long, @JvmField val size: Long)
+class ThemeConfig(@JvmField val route: String, @JvmField val offset: Long, @JvmField val size: Long) {
+    /** Whether these bounds were taken for the page at [page]; the routes must match exactly. */
+    fun isFor(page: String): Boolean = route == page
+}
